When one of these Play services tasks is cancelled, the subscriber gets a plain Exception with no message, so it cannot be told apart from a real failure and the error is useless to read. Worse, if the subscriber has already disposed when a task fails or is cancelled, the error goes to RxJava's global handler, which can take the app down. Cancellation should arrive as a CancellationException with a readable message, a failure without a cause should say so, and a failure nobody is waiting for should only be printed. This should hold for every kind; failures that carry their own exception should arrive unchanged.

The listener turns one finished Play services task into one signal on a SingleEmitter. On the failure side each kind does the same thing: it reads task.getException(), substitutes new Exception() when that is null, and calls resultEmitter.onError with the outcome, all inside a try whose catch prints whatever is thrown. There are four copies of this, one per kind and one for the default, differing only in the names of their local variables. So any weakness on the failure side exists four times.

The first weakness is the substitute. The comment in the kind 0 branch already explains when it is used: getException() is null for a task that was cancelled rather than failed. The code therefore knows the likely reason for the null but passes none of it on. The subscriber receives an exception whose getMessage() is null and whose class says nothing, and a log line built from it reads just java.lang.Exception. Anyone handling it has to guess between cancellation and a real fault.

The second weakness is the call to onError itself. In RxJava 3 an emitter whose downstream has already disposed does not drop an error given to onError; it hands the error to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A task outliving its subscriber is an ordinary case here, because nothing in this listener stops the task when the subscriber leaves a screen.

The surrounding try and catch looks as if it covers that, but it does not. The global handler is invoked directly and nothing is thrown back to the caller of onError, so the catch never sees it. The catch only helps when a subscriber's own error callback throws an ordinary exception back through the emitter. The intent stated in the header, that trouble while signalling is printed and the listener returns, is thus missed in exactly the case where it matters most.

RxJava offers the right call for this: tryOnError on the same emitter. It delivers the error and returns true when the downstream is still there, and returns false without involving the global handler when it is not. On false I print the failure, which matches how this class already treats problems it cannot pass on. Checking isDisposed() before onError would be the obvious alternative, but the subscriber could dispose between the check and the call, so a gap would remain. tryOnError makes the decision in one step.

For the substitute I ask the task directly with isCanceled(). If it is true, the subscriber gets a CancellationException from java.util.concurrent with the message "Task was cancelled before it completed". A distinct type matters more than the text, since a subscriber should be able to branch on cancellation without comparing strings. It is still an Exception, so an error callback that takes a Throwable accepts it as before. Only a handler that compares the exact class with Exception would notice, and I consider that unlikely, though the subscribers are worth a quick check.

A null exception on a task that is not cancelled should not really happen, but Task is an abstract type and getException() is declared nullable. I keep the plain Exception for that case and give it the message "Task failed without giving an exception". Calling it a cancellation would be a guess, and throwing would defeat the purpose of always signalling something. This way the subscriber still receives a non-null error, and the text states honestly that the task itself supplied no cause.

I put these steps in two small private static methods, signalFailure and failureOf, and let all four branches call the first. Repeating the cancellation check and the tryOnError handling four times would invite the copies to drift apart. I leave the switch and the kind field alone: the header says UserFieldUpdater creates the listener with kinds 0 to 3, and folding the branches together is a separate question from how errors are reported. Each branch keeps its return after the call, so no case runs on into the next.

Take a task of kind 1 that is cancelled while the subscriber is still waiting. Today exception2 starts as null, becomes new Exception(), and arrives with a null message. With the change failureOf finds a null exception, sees isCanceled() return true, and the subscriber receives a CancellationException reading "Task was cancelled before it completed". tryOnError returns true, so nothing is printed, and the single error signal is still the only thing that reaches the subscriber.

Now take a task of kind 2 that fails with new IOException("offline") after the subscriber has disposed. Today exception3 is that IOException, onError finds no downstream, and the error travels wrapped to the global handler and from there probably to a crash. With the change failureOf returns the same IOException, tryOnError returns false, and its stack trace is printed. If the subscriber were still present, it would receive that very IOException instance, exactly as it does today.

The catch around signalling stays, now inside signalFailure. tryOnError can still let an exception out when the downstream's own onError callback throws, and printing it keeps the behaviour the header describes. It also covers the unlikely case of getException() or isCanceled() throwing, since failureOf is called inside the same try. I keep the catch at Exception rather than widening it to Throwable, because an Error such as running out of memory is not something this listener should quietly absorb.

The header comment needs to follow, because it says a task without an exception yields a new plain Exception, which stops being the whole truth. It should name the cancellation case, the message on the plain Exception, and the printing of a failure that comes too late. The remark about getException() returning null belongs with failureOf, where the decision is now made, and the reason for choosing tryOnError deserves a comment too, since otherwise someone may later simplify it back to onError.

A test should run each kind from 0 to 3 with already completed tasks and a Single made from an emitter. A cancelled task must give a CancellationException with its message, a task failed with a given exception must give that same instance, and a stub task that reports neither must give the plain Exception with its text. For the late case the test should install a recording handler through RxJavaPlugins.setErrorHandler, dispose before completing the listener with a failed task, and assert that the handler is never called.

@@ -1,9 +1,11 @@
 /*
  * Bridges a completed Google Play services Task to an RxJava SingleEmitter. Every kind takes the
- * same steps. A successful task emits Boolean.TRUE. A failed one emits the task's exception, or a
- * new plain Exception when the task has none. If the emitter throws while signalling, the
- * exception is printed and the listener returns. UserFieldUpdater creates it with kinds 0 to 3,
- * and the kind only picks which of the identical branches runs.
+ * same steps. A successful task emits Boolean.TRUE. A failed one emits the task's exception, a
+ * cancelled one a CancellationException, and a task that gives no reason at all a plain Exception
+ * that says so. A failure that arrives after the subscriber has disposed is printed instead of
+ * going to RxJava's global error handler. If the emitter throws while signalling, the exception
+ * is printed and the listener returns. UserFieldUpdater creates it with kinds 0 to 3, and the
+ * kind only picks which of the identical branches runs.
  */
 package app.belnovio;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import java.util.concurrent.CancellationException;
 
 public final class TaskResultListener implements OnCompleteListener {
   public final int kind;
@@ -18,6 +21,31 @@
   public TaskResultListener(SingleEmitter resultEmitter, int i) {
     this.kind = i;
     this.emitter = resultEmitter;
+  }
+  // tryOnError() returns false when the subscriber has already disposed. onError() would then hand
+  // the failure to RxJava's global error handler, which by default can take the app down and which
+  // the catch below would not stop.
+  private static void signalFailure(SingleEmitter resultEmitter, Task task) {
+    try {
+      Exception failure = failureOf(task);
+      if (!resultEmitter.tryOnError(failure)) {
+        failure.printStackTrace();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  // getException() is null for a task that was cancelled rather than failed; the subscriber still
+  // receives a non-null error, and one that tells the two apart.
+  private static Exception failureOf(Task task) {
+    Exception failure = task.getException();
+    if (failure != null) {
+      return failure;
+    }
+    if (task.isCanceled()) {
+      return new CancellationException("Task was cancelled before it completed");
+    }
+    return new Exception("Task failed without giving an exception");
   }
   @Override
   public final void onComplete(Task task) {
@@ -39,19 +67,8 @@
             return;
           }
         } else {
-          try {
-            Exception exception = task.getException();
-            // getException() is null for a task that was cancelled rather than failed; the plain
-            // Exception ensures the subscriber still receives a non-null error.
-            if (exception == null) {
-              exception = new Exception();
-            }
-            resultEmitter.onError(exception);
-            return;
-          } catch (Exception e2) {
-            e2.printStackTrace();
-            return;
-          }
+          signalFailure(resultEmitter, task);
+          return;
         }
       // Kinds 1, 2 and the default repeat kind 0 step for step.
       case 1:
@@ -67,17 +84,8 @@
             return;
           }
         } else {
-          try {
-            Exception exception2 = task.getException();
-            if (exception2 == null) {
-              exception2 = new Exception();
-            }
-            resultEmitter.onError(exception2);
-            return;
-          } catch (Exception e4) {
-            e4.printStackTrace();
-            return;
-          }
+          signalFailure(resultEmitter, task);
+          return;
         }
       case 2:
         ri.j0_2.v(resultEmitter, "$emitter");
@@ -92,17 +100,8 @@
             return;
           }
         } else {
-          try {
-            Exception exception3 = task.getException();
-            if (exception3 == null) {
-              exception3 = new Exception();
-            }
-            resultEmitter.onError(exception3);
-            return;
-          } catch (Exception e6) {
-            e6.printStackTrace();
-            return;
-          }
+          signalFailure(resultEmitter, task);
+          return;
         }
       default:
         ri.j0_2.v(resultEmitter, "$emitter");
@@ -117,17 +116,8 @@
             return;
           }
         } else {
-          try {
-            Exception exception4 = task.getException();
-            if (exception4 == null) {
-              exception4 = new Exception();
-            }
-            resultEmitter.onError(exception4);
-            return;
-          } catch (Exception e8) {
-            e8.printStackTrace();
-            return;
-          }
+          signalFailure(resultEmitter, task);
+          return;
         }
     }
   }
